The minus and add controls of NumberSettingView can disagree with the widget's state. If the value changes while the widget is disabled, they come back to life. Enabling the widget lights both, even when the value sits at its minimum or maximum. After the limits change they can keep their old state, so a raised maximum may leave add greyed out. Each control should be active only when the widget is enabled and the value can still move that way, with empty text counting as 0, including on first display. Value listeners should not receive extra calls.

The step controls have two owners that ignore each other. setEnabled writes the enabled flag straight to minusView and addView and picks both icons from that flag alone. checkMinusAndAddEnabled compares the parsed value with minValue and maxValue and never asks whether the widget is enabled. Whichever runs last wins, so the result depends on call order and not on the actual state.

Take a disabled widget with bounds 0 and 10 whose text becomes "5". Today onValueChanged calls checkMinusAndAddEnabled, both comparisons are true, and both controls switch on inside a widget that is meant to be inert. With isEnabled() as part of each condition, both stay off. The reverse case is a value of 10 with a maximum of 10 when setEnabled(true) is called. Today both controls light up, add included. If setEnabled hands over to the same check, 10 < 10 is false, so add stays off while minus is on.

The limit setters have a related gap. setRangeLimit stores the new bounds and moves on to the keyboard's buy key, without looking at the step controls. With text "5" and a range of 0 to 5, add is off after a value change, and widening the range to 0 to 10 leaves it off. setUpperLimit and setLowerLimit do pass the current text through setValue, but a value that already fits the new bound probably counts as unchanged there and triggers no refresh. Calling the check directly after setValue makes the outcome independent of that detail.

I want one place that decides, and checkMinusAndAddEnabled already holds the bounds rule, so the enabled state belongs there too. setEnabled then only handles the container and the edit text itself and asks for a refresh. The alternative is to call onValueChanged from setEnabled and the limit setters, but that also runs the listeners. A listener that hears a value change when only a limit or the enabled flag moved could start needless work, and the order form and the holding list both register value listeners. The check on its own notifies nobody, which is what I want.

The isDisabledBtn option needs care. Today onValueChanged parses the value a second time and sets the enabled state of ivAdd and ivMinus with its own comparisons. Left there, that copy would still ignore the widget's enabled state and would miss every refresh that does not come from a value change. Moving it into setMinusEnabled and setAddEnabled means the image views always receive the same boolean as their parent controls, and the duplicate parse goes away. When the option is off, the image views' enabled state is left alone, as it is now.

Order matters in two spots. In setEnabled, super.setEnabled has to run before the refresh, because the check reads isEnabled(). In the two single-limit setters the refresh comes after setValue, so it sees the clamped text: "80" under a new maximum of 50 becomes 50, and add goes off because 50 < 50 is false. setRangeLimit still does not touch the text. With text "80" and a new range of 0 to 50, the field keeps "80", add turns off and minus stays on, which is the useful direction.

One visible consequence is intended. Empty text reads as 0, so enabling an empty widget whose minimum is 0 now shows minus greyed out, where today it appears active. That matches what any later value change to 0 already produces. With the value at 0, a range of 0 to 0 turns both controls off, since neither comparison holds. Unparsable text keeps counting as 0 in the check.

Tests should pin down the combinations: a text change while disabled leaves both controls off, and re-enabling at the minimum, in the middle and at the maximum gives the right pair. Widening the range from 0–5 to 0–10 at value 5 should turn add on without a call to a registered value listener, and raising only the upper limit should do the same. The enabled case should be repeated with isDisabledBtn set, checking that each image view agrees with its parent control.

@@ -399,24 +399,16 @@
     }
 
     /**
-     * Enables or disables the container, the edit text and both step views, and swaps the icons to
-     * match. A later onValueChanged can still disable one step control when the value sits at a
-     * bound.
+     * Enables or disables the container and the edit text, then refreshes both step controls. In
+     * an enabled widget, the step control at a reached bound still stays disabled.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         containerView.setEnabled(enabled);
         editTextView.setEnabled(enabled);
-        minusView.setEnabled(enabled);
-        addView.setEnabled(enabled);
-        if (enabled) {
-            ivMinus.setImageDrawable(ImageCache.getImage(getContext(), R.drawable.ic_minus_enabled));
-            ivAdd.setImageDrawable(ImageCache.getImage(getContext(), R.drawable.ic_plus_enabled));
-        } else {
-            ivMinus.setImageDrawable(ImageCache.getImage(getContext(), R.drawable.ic_minus_disabled));
-            ivAdd.setImageDrawable(ImageCache.getImage(getContext(), R.drawable.ic_plus_disabled));
-        }
+        // Runs after super.setEnabled because the check reads isEnabled().
+        checkMinusAndAddEnabled(getValue());
     }
 
 
@@ -486,6 +478,8 @@
         }
         minValue = min;
         maxValue = max;
+        // Only the step controls follow the new range; value listeners are not notified.
+        checkMinusAndAddEnabled(getValue());
         // A maximum of exactly 0 disables the keyboard's buy key; any other maximum enables it.
         if (maxValue == 0) {
             keyboard.setKeyBuyEnable(false);
@@ -508,6 +502,8 @@
         // Re-applies the current text through setValue so it is clamped to the new bound; for
         // example, text "80" with a new maximum of 50 becomes 50.
         setValue(getValue());
+        // The step controls depend on the bound even when the value itself stays the same.
+        checkMinusAndAddEnabled(getValue());
     }
 
     /**
@@ -519,6 +515,7 @@
         else
             minValue = value;
         setValue(getValue());
+        checkMinusAndAddEnabled(getValue());
     }
 
     /**
@@ -672,36 +669,36 @@
 
     private void onValueChanged(String value) {
         checkMinusAndAddEnabled(value);
-        if (isDisabledBtn) {
-            // Text that fails to parse is read as 0, and this runs on every text change through
-            // the watcher.
-            double v = parseValue(value);
-            ivAdd.setEnabled(v < maxValue);
-            ivMinus.setEnabled(v > minValue);
-        }
         for (OnValueChangedListener listener : listeners) {
             listener.onValueChanged(value);
         }
     }
 
     /**
-     * The control at a reached bound is disabled: with min 0 and max 10, value 0 disables minus
-     * and value 10 disables add. Unparsable text counts as 0.
+     * Both controls are disabled while the widget is disabled. Otherwise only the control at a
+     * reached bound is disabled: with min 0 and max 10, value 0 disables minus and value 10
+     * disables add. Unparsable text counts as 0.
      */
     private void checkMinusAndAddEnabled(String value) {
         double currentValue = parseValue(value);
-        setMinusEnabled(currentValue > minValue);
-        setAddEnabled(currentValue < maxValue);
+        setMinusEnabled(isEnabled() && currentValue > minValue);
+        setAddEnabled(isEnabled() && currentValue < maxValue);
     }
 
     private void setMinusEnabled(boolean b) {
         minusView.setEnabled(b);
+        if (isDisabledBtn) {
+            ivMinus.setEnabled(b);
+        }
         // The icon is swapped together with the view's enabled state, so the two always match.
         ivMinus.setImageDrawable(ImageCache.getImage(getContext(), b ? R.drawable.ic_minus_enabled : R.drawable.ic_minus_disabled));
     }
 
     private void setAddEnabled(boolean b) {
         addView.setEnabled(b);
+        if (isDisabledBtn) {
+            ivAdd.setEnabled(b);
+        }
         ivAdd.setImageDrawable(ImageCache.getImage(getContext(), b ? R.drawable.ic_plus_enabled : R.drawable.ic_plus_disabled));
     }
 
